The SplitCompat helpers do not keep their promise of never failing the caller. If the Play Core class is packaged but cannot be loaded, for example because of a linkage or initialisation error, the error escapes and breaks the activity or service that called the helper.

Every other failure is logged as "didn't find SplitCompat", even when the library was found and its install call failed. The real cause stays wrapped and unnamed.

The activity path also goes on to the per-activity install after the application-level install reports that it did not succeed.

All three should be corrected so the logs show what actually happened.

Today both `checkInject` overloads load `com.google.android.play.core.splitcompat.SplitCompat` by name, look up the static `install(Context)` method and invoke it. The activity overload then also invokes `installActivity(Context)`. Everything sits in one `try` with a single `catch (Exception e)`, and that catch always logs "didn't find SplitCompat".

The first weakness is the catch type. `Class.forName` can throw `NoClassDefFoundError`, `ExceptionInInitializerError` or another `LinkageError` when the class file is present but something it depends on is not. The same applies when its static initialiser fails. None of these are `Exception`s. They pass straight through into the caller. `MainByteWebActivity` calls `Aabutil.checkInject(this)` while it is being set up, and `MainProAidlService` does the same, so such an error would take the activity or the service down. The class comment says the helpers log instead of throwing, and `setWebViewDataDirectorySuffix` in the same file already catches `Throwable`. So the checkInject methods are the odd ones out.

The second weakness is the message. An exception thrown inside SplitCompat's own `install` arrives as an `InvocationTargetException`. A missing method arrives as `NoSuchMethodException`. Both get logged as "didn't find SplitCompat", which is simply false when the class was found. The stack trace that is printed belongs to the reflective wrapper, and the real cause is only inside it. Someone reading the log would go looking for a packaging problem that does not exist.

The third weakness is in the activity path. `install` is invoked and its return value is thrown away. That return value is probably a boolean that reports whether the split install worked. If the application-level install reports failure, calling `installActivity` anyway only layers a second attempt on a state that is already known to be broken. It also hides which step went wrong.

I am going to split class lookup from invocation. A small private helper does the `Class.forName` and returns the class or null. On `ClassNotFoundException` it keeps today's exact "didn't find SplitCompat" warning and stack trace, because that is the genuinely expected case when the module is not packaged. Any other `Throwable` gets a warning that says the class could not be loaded, with the error attached. Each overload returns early when the helper gives back null.

The reflective calls then run in a `try` that catches `Throwable`. A second private helper logs the failure: it unwraps an `InvocationTargetException` to its cause when there is one, prints that cause, and names it in the warning. I prefer two tiny helpers to copying the same unwrap logic into both overloads. Catching `InvocationTargetException` separately in each method would duplicate the code and still miss the `Error` cases.

For the return value I compare with `Boolean.FALSE.equals(installed)` instead of casting. If a different SplitCompat version returns nothing, `invoke` yields null, and the comparison then treats the call as success, which matches today's behaviour. The activity overload logs and skips `installActivity` when `install` reports false. The service overload has no second step, so it only logs the false result.

The comments have to follow the code. The activity method's comment must say that `installActivity` is skipped when the install reports failure, and that errors are logged along with exceptions. The class comment should say that load errors are covered too. `setWebViewDataDirectorySuffix` needs no change, and the public signatures stay as they are, so both callers compile and behave the same in the normal case. The new code needs an import of `java.lang.reflect.InvocationTargetException`.

Three cases show the difference. First, SplitCompat's `install` throws an `IllegalStateException` internally. Today the log reads "checkInject(activity) didn't find SplitCompat" with an `InvocationTargetException` trace. Afterwards it reads "checkInject(activity) SplitCompat failed: java.lang.IllegalStateException…" with that exception's own trace. Second, `install` returns false. Today `installActivity` still runs and nothing is logged. Afterwards the warning says install returned false and `installActivity` is not invoked. Third, `Class.forName` throws `NoClassDefFoundError`. Today the error propagates out of `checkInject` into the caller. Afterwards it is logged and the call returns normally.

A test with a stub SplitCompat should pin down these points. A stub `install` that returns false must leave `installActivity` uncalled. A stub that throws must not propagate, whether it throws an exception or an error. A missing class must return quietly with the original message. A normal true result must still invoke both methods, in the same order as today.

@@ -1,8 +1,8 @@
 /*
  * Makes Play Core's SplitCompat install the app's split modules by reflection, either for an
  * activity or for a service, and sets WebView's data directory suffix only on API level 28 and
- * above. Each method logs its failures instead of throwing them, so callers can invoke them even
- * when SplitCompat isn't packaged in the app.
+ * above. Each method logs its failures, including class loading errors, instead of throwing them,
+ * so callers can invoke them even when SplitCompat isn't packaged or can't be loaded in the app.
  */
 package com.bytedance.ttgame.module.webview.api.util;
 
@@ -13,25 +13,33 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class Aabutil {
 
     /**
-     * Installs for the Application first and then calls installActivity for the activity itself.
-     * ClassNotFoundException, NoSuchMethodException and invocation failures are only logged.
+     * Installs for the Application first and then calls installActivity for the activity itself,
+     * unless install reports failure. A missing class, missing methods, invocation failures and
+     * class loading errors are only logged.
      */
     public static void checkInject(Activity activity) {
+        Class<?> clszz = findSplitCompat(activity);
+        if (clszz == null) {
+            return;
+        }
         try {
-            Class<?> clszz = Class.forName("com.google.android.play.core.splitcompat.SplitCompat");
             Method method = clszz.getDeclaredMethod("install", new Class[]{Context.class});
             // Both methods are static, so invoke gets a null receiver.
-            method.invoke((Object) null, new Object[]{activity.getApplication()});
+            Object installed = method.invoke((Object) null, new Object[]{activity.getApplication()});
+            if (Boolean.FALSE.equals(installed)) {
+                Log.w("AabUtil", "checkInject(" + activity + ") SplitCompat.install returned false, skipping installActivity");
+                return;
+            }
             Method method2 = clszz.getDeclaredMethod("installActivity", new Class[]{Context.class});
             method2.invoke((Object) null, new Object[]{activity});
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.w("AabUtil", "checkInject(" + activity + ") didn't find SplitCompat");
+        } catch (Throwable e) {
+            logInjectFailure(activity, e);
         }
     }
 
@@ -40,15 +48,42 @@
      * step.
      */
     public static void checkInject(Service service) {
+        Class<?> clszz = findSplitCompat(service);
+        if (clszz == null) {
+            return;
+        }
         try {
-            Class clszz = Class.forName("com.google.android.play.core.splitcompat.SplitCompat");
             Method method = clszz.getDeclaredMethod("install", new Class[]{Context.class});
-            method.invoke((Object) null, new Object[]{service.getApplication()});
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.w("AabUtil", "checkInject(" + service + ") didn't find SplitCompat");
+            Object installed = method.invoke((Object) null, new Object[]{service.getApplication()});
+            if (Boolean.FALSE.equals(installed)) {
+                Log.w("AabUtil", "checkInject(" + service + ") SplitCompat.install returned false");
+            }
+        } catch (Throwable e) {
+            logInjectFailure(service, e);
         }
 
+    }
+
+    private static Class<?> findSplitCompat(Object owner) {
+        try {
+            return Class.forName("com.google.android.play.core.splitcompat.SplitCompat");
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            Log.w("AabUtil", "checkInject(" + owner + ") didn't find SplitCompat");
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Log.w("AabUtil", "checkInject(" + owner + ") couldn't load SplitCompat: " + e);
+        }
+        return null;
+    }
+
+    private static void logInjectFailure(Object owner, Throwable e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        cause.printStackTrace();
+        Log.w("AabUtil", "checkInject(" + owner + ") SplitCompat failed: " + cause);
     }
 
     /**
